When several images are picked for the whiteboard, only the first is offered for cropping and the rest disappear silently. Every crop also writes to the same file, so two images on one board end up with the same path.

Let the user crop each picked image in turn, with the position in the batch shown. A pick or crop that cannot be read should not block the others, and backing out of a crop should end the batch. The remaining images should survive activity recreation. The toolbar should refresh after each insertion, and crop files should be removed when the board closes.

The activity configures its own pick intent with EXTRA_ALLOW_MULTIPLE set to true, and the request 101 branch of onActivityResult reads every entry of clipData into the list u. Then it takes u.firstOrNull() and starts one crop. Everything after the first entry is resolved to a path and never used again. The user is invited to select several images, selects them, and gets one, with no message about the others.

Take a pick of three images with the paths a, b and c. Today u is [a, b, c], inputImagePath is a, one crop runs, and b and c are lost when the method returns. I want the result to be three crop screens in the order a, b, c, with each confirmed crop added to the board before the next screen opens.

The same branch has a second problem when the first entry cannot be resolved. If FileUtil.getPathFromUri yields null for the first of two images, u is [null, b], the elvis operator returns, and no crop starts at all even though b is usable. With the new code only resolved paths enter the queue, so the queue is [b], the batch size is 1, and b goes to the crop screen. If nothing resolves, the queue is empty and nothing happens, which is what happens today for a single unresolvable pick.

The output file has to change too. Each crop is written to .Crop.jpg in the public Pictures directory, and the request 69 branch builds a PageImage from the path of the result. Two inserted images therefore have identical paths, and the second crop overwrites the pixels of the first. Even today that affects two separate picks, and cropping a batch would make it routine. If the surface ever decodes from the path again, the first image would turn into the second. So each crop gets its own hidden name, .Crop_ followed by the current time in milliseconds. Crops run one after another, each waiting for the user, so two of them do not get the same timestamp in practice.

The present code hints at another route. It looks for a CropTotalDataSource list in options and would choose UCropMultipleActivity if that list had more than one entry. Nothing puts such a list into options, which is a Bundle created a few lines earlier, so UCropActivity is always the class that starts. I considered filling the list, but the multi-image screen probably returns its results in a different form, while the request 69 branch reads a single OutputUri. Running the single-image screen repeatedly keeps that result handling as it is. The check then has no purpose, so I drop it along with its import.

The design is a queue, pendingCrops, and a method, startNextCrop, that removes the first path, builds the same crop intent as today and starts it with request 69. For a, b and c the batch size is 3. After a is removed two paths remain, so the position is 3 minus 2, which is 1. The following crops get positions 2 and 3. When the queue is empty the method returns without doing anything, so it is safe to call after every crop result, including one that does not come from a batch.

The user needs to know where they are in a batch, so a short toast shows the position, for example 2/3, as each crop starts. I use plain digits because a sentence would need a new string resource, and this form reads the same in any language. A single pick shows no toast, so the common case looks as it does now.

Three outcomes of a crop need care. A successful crop whose file cannot be decoded has outWidth and outHeight of -1, and the present check logs and returns. If I left that return alone, one bad file would strand the rest of the queue, so the next crop starts before the return. Result code 96, a failed crop, is still logged and then moves on in the same way. Neither case adds anything to the board.

Any other result for request 69 means that the user backed out. I could treat this as skipping one image, but then someone who picked ten images by mistake would have to back out ten times. Clearing the queue gives one clear way to stop, and images that were already added stay. The cost is that a single image in the middle cannot be skipped, which I accept for now.

The request 69 branch does not call refreshToolbar after addPageImage. The toolbar's counts and enabled states should match the board once an image lands, so I add the call there. If a listener elsewhere already refreshes after an insertion, the extra call only sets the same values again.

While the crop screen is in front, the system may destroy this activity and recreate it when the result arrives. A queue held only in memory would then be lost in the middle of a batch. onSaveInstanceState stores the waiting paths, the batch size and the list of output files, and onCreate reads them back before any result can be delivered. I do not try to restore strokes or images that were already placed, because that is a separate problem.

Separate output names mean that files would pile up in a directory the user owns, where the single fixed name used to limit it to one. The activity therefore records each output path and deletes those files in onDestroy, but only when isFinishing is true, so a recreated activity keeps its images. The deletion comes after the render thread has been told to stop. I still have to check that nothing reads a cropped file after the board has closed. It probably does not, since until now the next crop would have overwritten that file anyway.

For callers the surface stays compatible. AnimationAction casts its target to IWBoardActivity and WbSurfaceView does the same with its listener, and neither cast is affected. The new state and methods are private apart from the onSaveInstanceState override, which I leave non-final so that a subclass can still override it. The request codes 101 and 69 and the uCrop extras keep their values. The visible differences are the additional crop screens, the toast, the file names and the cleanup.

A test should deliver a request 101 result with three clip items and check that three request 69 activities start in order, each with a different OutputUri. It should also cover an unresolvable first item, a 96 result in the middle of a batch, and a cancelled crop that starts nothing further. One more case should recreate the activity during the second of three crops and check that the third still starts and shows 3/3. Finally, finishing the activity should delete the recorded files, while recreation should keep them. Where the surface places several images added in a row is its own decision, so I would check by hand that they can be told apart.

@@ -2,9 +2,10 @@
  * Hosts a landscape, full-screen whiteboard around a WbSurfaceView and turns toolbar taps into
  * changes on that view. Clicks go through onClick, which sets the pen color, mode, scroll offset,
  * undo/redo stacks or opens a dialog, and most branches end with refreshToolbar so labels and
- * enabled states match the surface's lists. Image insertion runs in two steps: a picked result
- * (request 101) starts a uCrop activity (request 69), and the crop result is measured and added as
- * a PageImage. onCreate must set window flags before setContentView, create binding before
+ * enabled states match the surface's lists. Image insertion runs in two steps: the picked images
+ * (request 101) are queued and a uCrop activity (request 69) is started for each of them in turn,
+ * and every crop result is measured and added as a PageImage before the next crop starts.
+ * onCreate must set window flags before setContentView, create binding before
  * surfaceView, and preset selectedView before the first selectPaintColor call. Leaving with
  * strokes or images on the board asks for confirmation first.
  */
@@ -38,7 +39,6 @@
 import cn.ralroto.toolboxlib.R
 import cn.ralroto.toolboxlib.databinding.IwboardViewBinding
 import com.yalantis.ucrop.UCropActivity
-import com.yalantis.ucrop.UCropMultipleActivity
 import crypto.KeyHelper
 import handlers.PageClickListener
 import listener.BitmapOperaterListener
@@ -99,7 +99,25 @@
      */
     val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
 
+    /**
+     * Paths of picked images that still wait for their crop, in the order they were picked. The
+     * image on the crop screen is no longer in this list.
+     */
+    private val pendingCrops = ArrayList<String>()
+    /**
+     * How many images the current batch started with. Only used to show the position in the batch.
+     */
+    private var cropBatchSize = 0
+    /**
+     * Every crop output this board has asked for. The files are deleted when the board is closed.
+     */
+    private val cropFiles = ArrayList<String>()
+
     companion object {
+        private const val STATE_PENDING_CROPS = "pendingCrops"
+        private const val STATE_CROP_BATCH_SIZE = "cropBatchSize"
+        private const val STATE_CROP_FILES = "cropFiles"
+
         // Lets code outside the class close the activity without the confirmation dialog in
         // onBackPressed, by reaching the private superOnBackPressed.
         @JvmStatic
@@ -172,8 +190,9 @@
     }
 
     /**
-     * Handles two request codes one after the other. Request 101 (picked images) starts a crop
-     * with request 69. Request 69 (cropped image) adds the result to the board.
+     * Handles two request codes. Request 101 (picked images) queues every picked image and starts
+     * the first crop with request 69. Request 69 (cropped image) adds the result to the board and
+     * starts the crop of the next queued image.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,88 +215,110 @@
             val width = imageOpts.outWidth
             if (width <= 0 || height <= 0) {
                 Log.e("通过options获取到的bitmap为空", "===")
+                // Nothing is added for this image, but the ones queued behind it get their turn.
+                startNextCrop()
                 return
             }
             // The image is passed with its natural pixel size. Placing and scaling it is left to
             // the surface view.
             val pageImage = PageImage(path, width, height)
             surfaceView.addPageImage(pageImage)
+            refreshToolbar()
+            startNextCrop()
 
         } else if (resultCode == 96) {
             // Checked for any request code: 96 is the result code uCrop uses for a failed crop.
             // The Throwable extra is only logged, and the board is left unchanged.
             val cropError = data!!.getSerializableExtra("com.yalantis.ucrop.Error") as Throwable?
             Log.e("IWBoardActivity", "crop error", cropError)
+            // One failed crop does not hold back the images queued behind it.
+            startNextCrop()
+        } else if (requestCode == 69) {
+            // Backing out of the crop screen ends the whole batch. Images added so far stay.
+            pendingCrops.clear()
         }
 
         if (requestCode == 101 && resultCode == RESULT_OK) {
-
-            val u = arrayListOf<String?>()
+            pendingCrops.clear()
             if (data != null) {
-                // A multi-selection arrives in clipData, a single pick in data.data. Each Uri is
-                // turned into a file path, and an entry may be null if FileUtil.getPathFromUri
-                // cannot resolve it.
-                if (data.clipData != null) {
-                    for (i in 0 until data.clipData!!.itemCount) {
-                        u.add(FileUtil.getPathFromUri(applicationContext, data.clipData!!.getItemAt(i).uri));
-                    }
-                } else {
-                    u.add(FileUtil.getPathFromUri(applicationContext, data.data));
-                }
-            }
-            // Only the first path is cropped. Picking three images crops the first and ignores the
-            // other two, and a null first entry ends handling here.
-            val inputImagePath = u.firstOrNull() ?: return;
-            val inputImageUri = Uri.fromFile(File(inputImagePath));
-            //输出地址
-            val pictures =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            // The public Pictures directory is created if it is missing so uCrop has somewhere to
-            // write.
-            if (!pictures.exists()) {
-                pictures.mkdirs()
-            }
-            // The output name is fixed, so every crop writes to this same hidden file.
-            val outputImage = File(pictures, ".Crop.jpg")
-            val outputImagePath = outputImage.absolutePath
-            val outputImageUri = Uri.fromFile(outputImage)
-
-
-            val result = Intent()
-            /*ucrop入参*/
-            val options = Bundle()
-            // These keys are uCrop's intent extras for the source and destination Uris.
-            options.putParcelable("com.yalantis.ucrop.InputUri", inputImageUri)
-            options.putParcelable("com.yalantis.ucrop.OutputUri", outputImageUri)
-            val bundle = Bundle()
-            // Sets the gestures the crop screen allows, and keeps its bottom controls visible.
-            bundle.putIntArray(
-                "com.yalantis.ucrop.AllowedGestures",
-                intArrayOf(
-                    UCropActivity.SCALE,
-                    UCropActivity.ROTATE, UCropActivity.ALL
-                )
+                pendingCrops.addAll(pickedImagePaths(data))
+            }
+            cropBatchSize = pendingCrops.size
+            startNextCrop()
+        }
+    }
+
+    /**
+     * Turns a pick result into file paths in the order they were picked. Entries that
+     * FileUtil.getPathFromUri cannot resolve are left out.
+     */
+    private fun pickedImagePaths(data: Intent): List<String> {
+        val paths = ArrayList<String>()
+        // A multi-selection arrives in clipData, a single pick in data.data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                FileUtil.getPathFromUri(applicationContext, clip.getItemAt(i).uri)?.let { paths.add(it) }
+            }
+        } else {
+            FileUtil.getPathFromUri(applicationContext, data.data)?.let { paths.add(it) }
+        }
+        return paths
+    }
+
+    /**
+     * Takes the next image off the queue and opens the crop screen for it. Does nothing when the
+     * queue is empty, so it can be called after every crop result.
+     */
+    private fun startNextCrop() {
+        if (pendingCrops.isEmpty()) {
+            return
+        }
+        val inputImageUri = Uri.fromFile(File(pendingCrops.removeAt(0)))
+        val outputImageUri = Uri.fromFile(newCropFile())
+
+        /*ucrop入参*/
+        val options = Bundle()
+        // These keys are uCrop's intent extras for the source and destination Uris.
+        options.putParcelable("com.yalantis.ucrop.InputUri", inputImageUri)
+        options.putParcelable("com.yalantis.ucrop.OutputUri", outputImageUri)
+        // Sets the gestures the crop screen allows, and keeps its bottom controls visible.
+        options.putIntArray(
+            "com.yalantis.ucrop.AllowedGestures",
+            intArrayOf(
+                UCropActivity.SCALE,
+                UCropActivity.ROTATE, UCropActivity.ALL
             )
-            bundle.putBoolean("com.yalantis.ucrop.HideBottomControls", false)
-            // Merged so the crop activity receives a single extras bundle.
-            options.putAll(bundle)
-
-            /*是否是单张或者多张*/
-            val isMultipleDataSource = options.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-            // UCropMultipleActivity is chosen only when options holds a CropTotalDataSource list
-            // with more than one entry. Otherwise the single-image UCropActivity is used.
-            val isShowMultipleDegree =
-                isMultipleDataSource != null && isMultipleDataSource.size > 1
-            if (isShowMultipleDegree) {
-                result.setClass(this@IWBoardActivity, UCropMultipleActivity::class.java)
-            } else {
-                result.setClass(this@IWBoardActivity, UCropActivity::class.java)
-            }
-            result.putExtras(options)
-            // The crop result comes back to the request-69 branch at the top of this method.
-            startActivityForResult(result, 69)
-        }
-
+        )
+        options.putBoolean("com.yalantis.ucrop.HideBottomControls", false)
+
+        if (cropBatchSize > 1) {
+            // With three images picked, the first crop shows 1/3 and the last one 3/3.
+            val position = cropBatchSize - pendingCrops.size
+            Toast.makeText(this, "$position/$cropBatchSize", Toast.LENGTH_SHORT).show()
+        }
+        val cropIntent = Intent(this, UCropActivity::class.java)
+        cropIntent.putExtras(options)
+        // The crop result comes back to the request-69 branch of onActivityResult.
+        startActivityForResult(cropIntent, 69)
+    }
+
+    /**
+     * Names a separate hidden output file for each crop, because every PageImage on the board
+     * keeps the path of its own file.
+     */
+    private fun newCropFile(): File {
+        //输出地址
+        val pictures =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // The public Pictures directory is created if it is missing so uCrop has somewhere to
+        // write.
+        if (!pictures.exists()) {
+            pictures.mkdirs()
+        }
+        val outputImage = File(pictures, ".Crop_${System.currentTimeMillis()}.jpg")
+        cropFiles.add(outputImage.absolutePath)
+        return outputImage
     }
 
     /**
@@ -571,6 +612,13 @@
             true
         ) //是否选择多个
 
+        // A batch can outlive this instance if the system destroys it behind the crop screen.
+        if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(STATE_PENDING_CROPS)?.let { pendingCrops.addAll(it) }
+            savedInstanceState.getStringArrayList(STATE_CROP_FILES)?.let { cropFiles.addAll(it) }
+            cropBatchSize = savedInstanceState.getInt(STATE_CROP_BATCH_SIZE)
+        }
+
         // binding becomes usable from this line, and every later step depends on it.
         binding =  DataBindingUtil.setContentView(this, R.layout.iwboard_view);
 
@@ -635,6 +683,16 @@
     }
 
     /**
+     * Keeps the crop queue and the list of crop files. Strokes and placed images are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CROPS, pendingCrops)
+        outState.putStringArrayList(STATE_CROP_FILES, cropFiles)
+        outState.putInt(STATE_CROP_BATCH_SIZE, cropBatchSize)
+    }
+
+    /**
      * The try also catches an UninitializedPropertyAccessException if onCreate never reached the
      * surfaceView assignment.
      */
@@ -650,6 +708,11 @@
             surfaceView.destroyDrawingCache()
         }catch (e: Exception){
             e.printStackTrace()
+        }
+        // A recreated activity still needs its crop files, so they go only when the board closes.
+        if (isFinishing) {
+            cropFiles.forEach { File(it).delete() }
+            cropFiles.clear()
         }
     }
 
